The simulated lock can be switched on but never off. Once powered on it advertises to every scan once a second for the rest of the test, and any answer it has queued is always delivered. There is no way to test how the app copes when a lock vanishes: it stops being seen in scans, its link drops, and a pending answer to a password or challenge write never arrives. Tests need a way to power a lock off that stops all of this. Powering on a lock that is already on should also not make it advertise twice as often.

Today `powerOn` installs `accept` as the GATT connection interceptor and posts the `advertise` runnable on the lock's own `handler`. That runnable hands the device to every registered LE scan callback and then reposts itself after `ADVERTISE_MILLIS`, so once started it never stops. The same `handler` carries every delayed answer: the connection notice that `accept` posts after `ANSWER_MILLIS`, and the `handle` call that `onCharacteristicWrite` in `Link` posts for each frame. Nothing ever cancels those either. The only ways to simulate a misbehaving lock are the `acceptsLinks` and `answersChallenge` flags and `dropLink`. None of them makes the lock disappear from scans, and apart from `answersChallenge`, which `handle` checks only when a queued challenge is finally handled, none of them discards answers that are already in flight.

What I want is a `powerOff` that mirrors `powerOn`. The lock should stop advertising, forget every answer it has not yet given, refuse new links, and drop the link it holds. Because each `LockDevice` owns its own `Handler`, `handler.removeCallbacksAndMessages(null)` clears exactly this lock's pending work: the advertise loop, queued answers and a connection notice not yet sent. Another lock in the same test keeps advertising, which matters because some tests run two locks side by side. I prefer this to giving each posted runnable its own cancel bookkeeping. The lambdas in `accept` and `Link` are anonymous and would each need a stored reference. Cancelling everything in one call is also what pulling a battery really means.

Dropping the link needs to know whether one is up. Calling `dropLink` on a lock that never connected would throw on a null `gatt`. Calling it after a disconnect would hand the app a second disconnection it never earned. So I track a `linked` field in `Link.onConnectionStateChange`, set to whether `newState` is `BluetoothProfile.STATE_CONNECTED`, just before the event is passed on. That needs the `BluetoothProfile` import. `dropLink` goes through the shadow's `notifyDisconnection`, which probably reaches the same callback and clears `linked` again. I clear it explicitly before the call anyway, so `powerOff` does not depend on that.

The power state lives in a public `poweredOn` field, next to the other public state tests inspect. `accept` refuses a link when the lock is off, just as it does when `acceptsLinks` is false. That is needed because the interceptor installed by `powerOn` stays on the shadow device afterwards. A write that reaches `Link.onCharacteristicWrite` while the lock is off is neither recorded in `received` nor answered. The app's own write callback is still passed on, since whether a write succeeds is the shadow's business, not the lock's.

`powerOn` gains a guard too. Today a second call posts `advertise` again, and two self-reposting loops run, so each scan sees the device twice every `ADVERTISE_MILLIS`. With `poweredOn` already true, the call now returns without doing anything. `powerOff` on a lock that is already off likewise does nothing. After `powerOff`, a lock can be powered on again, and advertising resumes as a single loop.

Here is an example. A test powers a lock on, lets the app connect, and writes the A0 frame with digits 1 2 3 4 5 6 to fff6, matching a password of "123456". Today, after `ANSWER_MILLIS` the lock notifies ffe2 with 0x1a, and after each further `ADVERTISE_MILLIS` every scan gets `onLeScan` again. With the new code, calling `powerOff` before those 50 ms pass means no ffe2 notification ever comes. The app's callback sees a disconnection, and advancing the looper by 1000 ms or more delivers no further `onLeScan` for this device. Now take a lock powered off while the app is still connecting, before the posted `notifyConnection` runs. The notice is cancelled, `linked` is still false, and `dropLink` is not called. The app is simply left waiting, as it would be with a real device that vanished mid-connect.

Existing uses keep their behaviour. Tests that call `powerOn` once and never `powerOff` see the same advertising, links, frames and answers as before. `acceptsLinks`, `answersChallenge`, `dropLink`, `notifyValue` and direct calls to `encrypt` are untouched.

Tests should pin down four things. Scans stop seeing a powered-off lock after the next advertising period. A connected app receives a disconnection on `powerOff`. An answer queued before `powerOff` is never delivered, and a connect attempt after `powerOff` gets no link. One more case checks that a second `powerOn` call does not double the rate of scan results.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -43,6 +44,10 @@
     public boolean answersChallenge = true;
     public boolean acceptsLinks = true;
     public boolean locked;
+    /** Whether the lock is powered on: it advertises, accepts links and answers only then. */
+    public boolean poweredOn;
+    /** Whether the link to the app is up, as the last connection state change left it. */
+    public boolean linked;
     /** Each frame written to the lock, as the characteristic's short name and its bytes. */
     public final List<Frame> received = new ArrayList<>();
     public BluetoothGatt gatt;
@@ -98,10 +103,30 @@
         return c;
     }
 
-    /** Starts advertising and accepting links. */
+    /** Starts advertising and accepting links; a lock already powered on is left as it is. */
     public void powerOn() {
+        if (poweredOn) {
+            return;
+        }
+        poweredOn = true;
         shadowOf(device).setGattConnectionInterceptor(this::accept);
         handler.post(advertise);
+    }
+
+    /**
+     * Stops advertising, refuses new links, forgets every answer it has not given yet and drops
+     * the link it holds, as a lock whose battery is pulled would.
+     */
+    public void powerOff() {
+        if (!poweredOn) {
+            return;
+        }
+        poweredOn = false;
+        handler.removeCallbacksAndMessages(null);
+        if (linked) {
+            linked = false;
+            dropLink();
+        }
     }
 
     public final Runnable advertise = new Runnable() {
@@ -119,7 +144,7 @@
     };
 
     public void accept(BluetoothGatt newGatt) {
-        if (!acceptsLinks) {
+        if (!acceptsLinks || !poweredOn) {
             return;
         }
         gatt = newGatt;
@@ -189,6 +214,7 @@
     public class Link extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            linked = newState == BluetoothProfile.STATE_CONNECTED;
             appCallback.onConnectionStateChange(g, status, newState);
         }
 
@@ -210,14 +236,16 @@
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             String shortName = c.getUuid().toString().substring(4, 8);
             byte[] frame = c.getValue().clone();
-            received.add(new Frame(shortName, frame));
-            handler.postDelayed(() -> {
-                try {
-                    handle(shortName, frame);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }, ANSWER_MILLIS);
+            if (poweredOn) {
+                received.add(new Frame(shortName, frame));
+                handler.postDelayed(() -> {
+                    try {
+                        handle(shortName, frame);
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
+                }, ANSWER_MILLIS);
+            }
             appCallback.onCharacteristicWrite(g, c, status);
         }
 
